The headless identify command gives almost no feedback while it runs. Every round prints the same identify line, so with a round limit nobody can tell how far the search has got. Answers from devices that report a different station name are dropped silently, and so are answers whose name block cannot be read. A failed search ends with only "No reponse received.". The command should show which round it is in, and the limit when there is one. It should say which device answered and in which round, and it should end with a short summary of what was sent and what was discarded.

runJob sends one identify per round with a station-name filter built by PropertyBlockFactory. It then walks the returned DCPResponse list. A response counts only if it carries a name-of-station block whose value equals stationName. Everything else is dropped without a trace. The name comparison has an empty implicit else branch, and the BlockException catch holds only the comment "// ignored". The only per-round output is the Identify(stationName = "...") line. It is identical every round, so repeated rounds look like one line printed over and over.

The round counter that exists today, iterations, cannot be reused for progress output. It is incremented only inside the count > 0 branch, and only after the round has finished. With count 0, meaning no limit, it stays at 0 forever. I therefore keep iterations exactly as it is for the stop condition, which the count = 3 comment documents, and add a separate round counter. It is incremented at the top of every loop pass. Using this counter for display does not touch the termination logic at all.

I also keep two tallies: responses naming another station, and name blocks that throw BlockException. The start time comes from System.nanoTime before the first round, so the run's elapsed time can be shown. Monotonic time suits a duration better than wall-clock time. TimeUnit is already imported for the polling sleep, so TimeUnit.NANOSECONDS.toMillis converts the value without a new import. All of these counters are locals of runJob and live only on the worker thread. That matters because the class coordinates its threads only through doContinue and interruptPendingRequest, and I do not want to add more shared state for the main thread or the shutdown hook to race on.

The progress line gains a suffix from a small static helper. When count > 0 it gives " round 2/3", and when count is 0 it gives " round 2" without a limit, because there is none. The match line keeps its MAC and name and adds the round and elapsed milliseconds. A second helper computes the elapsed value so the formula appears only once. When the name does not match, the worker prints the sender's MAC, built the same way the match line builds it, and the name it reported, then counts it. A BlockException is counted rather than ignored. I update the catch comment, because "ignored" would then be wrong.

Responses that lack a name block entirely are still skipped without a message and are not counted. They carry no name to report. Since the request itself filters by station name, they are probably rare. Counting them would add a third category with no actionable detail.

At the end of runJob the existing "No reponse received." line stays as it is, and only when nothing matched, so anything reading that text keeps working. After it, one summary line is always printed: the number of rounds sent, the elapsed milliseconds, the number of responses with another name, and the number of unreadable name blocks. It also appears on success, so a successful search shows how long it took in total.

Take count = 3, with no device answering. Today the output is three identical Identify(stationName = "plc1") lines followed by "No reponse received.". With the new code the lines read Identify(stationName = "plc1") round 1/3, round 2/3 and round 3/3. Then comes "No reponse received.", then "3 identify round(s) in N ms, 0 response(s) with another name, 0 unreadable name block(s)", where N is the measured duration. Most of it is probably the server timeout that launch sets from the period option.

Now take count = 0, with a device that answers in round 2 but reports "plc1-old" and another that answers correctly in round 4. Round 2 prints an "Ignored response: <mac> reports name "plc1-old"" line. Round 4 prints "Response received: <mac> plc1 (round 4, N ms)". The summary then reports 4 rounds and 1 response with another name. Today that run shows four identical Identify lines and one Response received line, with no sign of the stray device.

Edge cases: if the shutdown hook clears doContinue between the reset at the top of runJob and the loop test, the loop never runs. The summary then honestly reports 0 rounds. A quit during a round still lets that round finish its loop body, and the round is counted. The rest of the loop's behaviour is unchanged: the && in the stop condition, the reuse of the same blocks vector, and the printing of every matching device in a round. The file header comment gets one sentence about the progress and summary output so it keeps describing the command.

A test should capture standard output while runJob drives a Server stub. It should check that the round suffix includes the limit only when count > 0. It should check that a mismatching name produces the ignored line and raises the other-name tally. It should check that a BlockException raises the unreadable tally, that "No reponse received." still appears only without a match, and that the summary's round figure equals the number of identify calls.

@@ -4,7 +4,8 @@
  * shutdown hook and starts runJob on a worker thread. It then polls console input every 100 ms.
  * The main thread, the worker and the hook coordinate only through the doContinue flag and
  * Server.interruptPendingRequest. A valid MAC option first overrides the interface hardware
- * address.
+ * address. Each round prints its number, responses naming another station are reported, and the
+ * worker ends with a summary of rounds, elapsed time and discarded responses.
  */
 package eu.ixdavia.pnctrl.headless;
 
@@ -104,8 +105,16 @@
         PropertyBlockFactory.INSTANCE.getBlocks(Device.STATIONNAME, stationName, blocks);
         NameOfStationValue reader = new NameOfStationValue();
         boolean responseReceived = false;
+        // Progress figures for the report, kept on the worker thread only: rounds sent so far,
+        // responses that named another station or had an unreadable name block, and the start time.
+        int round = 0;
+        int otherNames = 0;
+        int unreadable = 0;
+        long startNanos = System.nanoTime();
         while (doContinue) {
-            System.out.println("Identify(stationName = \"" + stationName + "\")");
+            round++;
+            System.out.println("Identify(stationName = \"" + stationName + "\")"
+                    + roundLabel(round, count));
             List<DCPResponse> responses = dcp.identify(1, blocks);
             for (DCPResponse response : responses) {
                 // Ignore all responses but targeted to the device we are looking for
@@ -113,14 +122,20 @@
                     try {
                         String name = reader.getNameOfStation(response.getBlockFor(reader));
                         if (stationName.equals(name)) {
-                            System.out.printf("Response received: %s %s\n",
+                            System.out.printf("Response received: %s %s (round %d, %d ms)\n",
+                                    new Address(Address.AddressType.MAC, response.getSourceAddress()),
+                                    name, round, elapsedMs(startNanos));
+                            responseReceived = true;
+                            doContinue = false;
+                        } else {
+                            otherNames++;
+                            System.out.printf("Ignored response: %s reports name \"%s\"\n",
                                     new Address(Address.AddressType.MAC, response.getSourceAddress()),
                                     name);
-                            responseReceived = true;
-                            doContinue = false;
                         }
                     } catch (BlockException be) {
-                        // ignored
+                        // The name block is present but unreadable; it is counted for the summary.
+                        unreadable++;
                     }
                 }
             }
@@ -134,6 +149,27 @@
         if (!responseReceived) {
             System.out.println("No reponse received.");
         }
+        System.out.printf("%d identify round(s) in %d ms, %d response(s) with another name, "
+                + "%d unreadable name block(s)\n",
+                round, elapsedMs(startNanos), otherNames, unreadable);
+    }
+
+    /**
+     * Builds the round suffix of the progress line. The limit is shown only when count bounds
+     * the rounds, since a count of 0 means no limit.
+     */
+    private static String roundLabel(int round, int count) {
+        if (count > 0) {
+            return " round " + round + "/" + count;
+        }
+        return " round " + round;
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime value.
+     */
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private void configureIface(Iface iface, AppOptions options) {
